The signal name next to the IO number field only appears when the typed text is exactly the same as an IO name entry's name. The signal pick list instead reads entry names as numbers. So picking an entry named "012" puts "12" in the field and no name is shown. Loading an item whose number is 12 also shows no name. The label should follow the signal number, not the exact spelling.

The text watcher on mIONumberEdit loops over mIoNameList and calls item.name.equals(no) on the raw edit text. Its own comment admits the result: "12" matches an entry named "12" but "012" does not. Elsewhere in the same class, entry names are treated as numbers. The pick list built for setting_io_num_button converts each name with StringHelper.intOf, filters with isSignalRange, and writes String.valueOf(ioNumber) back into the edit. updateToView also writes String.valueOf(tempItem.ioNumber). Both always produce the canonical decimal form. Whenever an entry's name is not already in that form, the label stays empty even though the entry is for exactly that signal. The user then sees the number they just picked without its name.

The fix is to match by number. I will move the lookup into a small private method and call it from onTextChanged. The method parses the typed text with Integer.parseInt after trimming it and returns null on NumberFormatException. That way an empty, partial or non-numeric entry still clears the label, as it does today. Each entry's name is converted with StringHelper.intOf, the same conversion the pick list uses. That guarantees a number taken from the list finds its own entry again. I considered also passing the entry name through Integer.parseInt. If intOf is more lenient than parseInt, which is probably the case, a listed entry could then fail to show its name. Reusing intOf keeps the two features consistent. I also keep the first-match-wins order, so duplicates behave as before.

Consider an entry with name "012" and ioName "Lamp". Today, typing "12" or picking that entry from the list leaves the label empty, and typing "012" shows "Lamp". With the new lookup, "12" parses to 12 and intOf("012") gives 12, so the label reads "Lamp". "012" also parses to 12 and still shows "Lamp". For an empty field, or while the user has typed only "-", parseInt throws and the label is cleared. Today the same thing happens, because no entry name equals those strings.

One edge case remains. An entry name that intOf cannot read probably converts to 0, so typing "0" could show that entry's name. Signal 0 lies outside the edit's range of 1 to rangeMax, and canSetData rejects it anyway, so the label is the only effect. Nothing else needs to change. The stored ioNumber, the pick list and the range checks keep their current behaviour, and the watcher's comment is rewritten to describe numeric matching.

A test should pin down a few cases. An entry named "012" labels typed "12" and typed "012" the same way. The number written by the pick list always shows the picked entry's name. Empty or non-numeric text leaves the label cleared.

@@ -120,6 +120,27 @@
         return R.layout.fragment_batch_changeio;
     }
 
+    /**
+     * Returns the IO name of the first entry whose number equals the number in text, or null when
+     * text is not a number or no entry has that number. Entry names are converted with
+     * StringHelper.intOf, the same conversion the signal pick list uses, so a number picked there
+     * always finds its name again.
+     */
+    private String findIoName(String text) {
+        final int ioNumber;
+        try {
+            ioNumber = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (BatchItemInfo_SettingIoName item : mIoNameList) {
+            if (StringHelper.intOf(item.name) == ioNumber) {
+                return item.ioName;
+            }
+        }
+        return null;
+    }
+
     protected void initView(View view) {
         mIOStateSwitch = (Switch) view.findViewById(R.id.setting_io_state);
         mIONumberEdit = (ExValueEditText) view.findViewById(R.id.setting_io_num);
@@ -132,8 +153,8 @@
         mKeepHoldChecked.setOnClickListener(this);
         mIoNumberButton.setOnClickListener(this);
 
-        // Shows the name whose entry name equals the typed text exactly, so "12" matches an entry
-        // named "12" but "012" does not. With no match, setting null clears the name.
+        // Shows the name whose entry number equals the typed number, so "12" and "012" both match
+        // an entry named "012". With no match or non-numeric text, setting null clears the name.
         mIONumberEdit.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,15 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String no = s.toString();
-                String ioName = null;
-                for (BatchItemInfo_SettingIoName item : mIoNameList) {
-                    if (item.name.equals(no)) {
-                        ioName = item.ioName;
-                        break;
-                    }
-                }
-                mIONumberText.setText(ioName);
+                mIONumberText.setText(findIoName(s.toString()));
             }
 
             @Override
